A tracked event can only describe a single moment. The uploaded object always has an endtime, but there is no way to give an event an end, so it is always 0 and how long something took is lost.

Let code close an event with an end time and any properties known only then, leaving the map supplied at the start untouched. Later values win. Only the first close counts, and the caller should learn whether it took effect. An event with no start cannot be closed, no event may end before it starts, and setting a new start reopens it. Unclosed events must upload as they do today.

The upload object already has room for an event that lasts a while. toJson writes both starttime and endtime, and further down it writes endtime a second time when the value is not 0. The class has the field behind that key but offers no way to fill it, so the long keeps its default and every event goes out with endtime 0. The second write shows that a real end was expected at some point. What is missing is the operation that closes an event.

A bare setter for the end time would be the smallest answer, but I don't think it is enough. The interesting facts about something with a duration are often known only when it finishes: whether it succeeded, how many items it handled, which step the user reached. Today's custom properties come in one map, handed over while the event is being built. So closing takes two things together, the end time and an optional map of result properties. I call the operation finish and let null stand for no result properties.

One could try to record late properties by changing the map given to setCustomProps, since the event keeps that very object until toJson runs. That is fragile. The map belongs to the caller, who may use the same one for several events, and writing into it from here would leak one event's result into another. So I hold the result properties in a separate field and combine the two sets only when the JSON is built, in a fresh map.

The merge rule is that the result properties win on a shared key, because they are the later knowledge. Take an event with starttime 1000 and properties plan=basic and step=1, which completes at 4500 with step=3 and result=ok. Under the present lines the best available output is endtime 0 with a customprop of plan=basic and step=1. Under the new lines, finishing with those values gives endtime 4500 and a customprop holding plan=basic, step=3 and result=ok. The caller's first map still says step=1 afterwards.

Unclosed events must not change at all. When there are no result properties, the helper that gathers them returns customProps2 itself, null included, and toJson applies the same null and empty test to it as before. A change made to the caller's map before toJson runs therefore still shows up, and an event without properties still has no customprop key. The first endtime write stays unconditional, so an open event keeps sending endtime 0. The server may rely on that key, and I have no reason to drop it.

The conditional second write can go. It puts the same field under the same key that was set a few statements earlier, so it never alters the result, whatever the value. While endTime could only be 0 it was merely dead. Once the end can be real, two places claiming to decide the same key would invite someone to change one and forget the other.

The end time needs some care. The program sets the start from a current-time helper, and that is probably wall clock time, which can be moved back while an event is open. With a start of 1000 and an end of 900, storing the end as given would upload a negative duration. Refusing to close would throw away the result properties over a clock adjustment. I take the larger of the two values, so this case uploads endtime 1000, an event of zero length that is still closed.

Zero already means no end, both in the field and in the output, so I keep it as the marker instead of adding a separate flag. That makes one case awkward: if no start was ever set, an end of 0 would leave the event looking open after a close that claimed to work. Closing something that never started is meaningless anyway, so finish returns false when startTime is not positive and leaves the event as it was. With a positive start, the larger of the two values is positive too, so a successful close always reads as finished.

Closing twice should not move the end. Completion callbacks can easily fire more than once, and the first one is the closest to the truth. A second finish therefore returns false and keeps both the stored end and the stored properties. I return a boolean and do not throw, because tracking code should not be able to break the feature it is tracking. A caller who doesn't care can ignore the value.

That leaves setStartTime. If a new start of 9000 were set on an event already closed at 4500, the event would again end before it begins, and finish would refuse to repair it. Setting a start now clears the end and the result properties, so the event is open again. The way events are built today, with the start set on a new object, sees no difference, because both fields are already at their defaults then.

finish copies the result map, unlike setCustomProps, which keeps the caller's object. The difference is deliberate: a closed event should no longer shift because someone reuses a map. Null values need no special branch. JSONObject leaves out a key that is put with a null value, so a result property set to null drops the matching starting property from the upload. That is a sensible way to withdraw one, and I state it in the comment. The event gives no thread guarantee, so the comment also says to finish it before it is handed over for upload; the code that tracks timed actions still has to be checked for that ordering when it starts using this.

Tests should pin the open event first: endtime 0, properties unchanged, no customprop for a null or empty map. Then the 1000 to 4500 example, including that the caller's starting map is unmodified and that later changes to the result map have no effect. After that come result properties with no starting map, an end of 900 against a start of 1000, a second finish returning false with the first values kept, finish without a start, and a restart followed by a new close that carries nothing over from the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked event and turns it into the JSON object used for upload; toString returns that
- * object's text.
+ * object's text. An event describes a single moment unless finish gives it an end, together with
+ * any properties that are known only by then.
  */
 package com.zoho.janalytics;
 
@@ -22,7 +23,16 @@
 
 	private long startTime;
 
+	/**
+	 * Stays 0 until finish is called. 0 is also what gets uploaded for an event without an end.
+	 */
     private long endTime;
+
+	/**
+	 * Properties given to finish, kept apart from customProps2 because that map belongs to the
+	 * caller. Null while there are none.
+	 */
+    private HashMap<String, String> resultProps;
 
 	private String emailId;
 	private String zuid;
@@ -32,8 +42,9 @@
 
 	/**
 	 * Returns null if any put fails. A null or blank group becomes "j_default", a null email
-	 * becomes an empty string and a null zuid becomes "0". customprop appears only for a non-empty
-	 * map, as a nested object of its string pairs.
+	 * becomes an empty string and a null zuid becomes "0". endtime is 0 for an event that is not
+	 * finished. customprop appears only if there are custom or result properties, as a nested
+	 * object of their string pairs.
 	 */
 	final JSONObject toJson() {
 		JSONObject obj = null;
@@ -46,17 +57,14 @@
 
 			obj.put("event", eventName);
             obj.put("eventgroup", (eventGroup!=null && !eventGroup.trim().isEmpty())?eventGroup:"j_default");
-            if(customProps2 != null && !customProps2.isEmpty()){
+            Map<String, String> props = collectCustomProps();
+            if(props != null && !props.isEmpty()){
                 JSONObject customPropsObj = new JSONObject();
-                for(Map.Entry<String, String> entry : customProps2.entrySet()){
+                for(Map.Entry<String, String> entry : props.entrySet()){
                     customPropsObj.put(entry.getKey(), entry.getValue());
                 }
                 obj.put("customprop", customPropsObj);
             }
-
-			if(endTime != 0) {
-				obj.put("endtime",endTime);
-			}
 
 			obj.put("emailid",(emailId == null)?"":emailId);
 			obj.put("zuid",(zuid == null)?"0":zuid);
@@ -66,6 +74,23 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns the caller's own map, which may be null, if there are no result properties.
+	 * Otherwise returns a new map in which a result property replaces a custom property of the
+	 * same name.
+	 */
+    private Map<String, String> collectCustomProps() {
+        if(resultProps == null || resultProps.isEmpty()){
+            return customProps2;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if(customProps2 != null){
+            merged.putAll(customProps2);
+        }
+        merged.putAll(resultProps);
+        return merged;
+    }
 
 	@Override
 	public String toString() {
@@ -85,6 +110,32 @@
 
 	final void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// A new start opens the event again, so an end from before must not survive it.
+		this.endTime = 0;
+		this.resultProps = null;
+	}
+
+	/**
+	 * Closes the event. Call it before the event is handed over for upload.
+	 *
+	 * An end before the start, as after a clock change, is moved up to the start. resultProps may
+	 * be null; it is copied, and a null value in it drops the custom property of that name.
+	 *
+	 * Returns false and changes nothing if the event has no start or is already finished.
+	 */
+	final boolean finish(long endTime, HashMap<String, String> resultProps) {
+		if(startTime <= 0 || isFinished()) {
+			return false;
+		}
+		this.endTime = Math.max(startTime, endTime);
+		if(resultProps != null) {
+			this.resultProps = new HashMap<String, String>(resultProps);
+		}
+		return true;
+	}
+
+	final boolean isFinished() {
+		return endTime != 0;
 	}
 
 
